The nesting and response tests repeat the same call shape line after line. Every nesting check spells out `XmlDataCorrelationTable.getNestingNodeNames` and builds its expected list by hand, switching between `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`. The response test also repeats `applyActionToString` once per value. That noise hides what each case says. A failing nesting check also does not report which fact and field it was about.

Please make these cases shorter and uniform, and make a failure name its fact and field. Every existing check and its expected value must stay as it is.

In `nestingPathsAndRoots`, each of the six nesting checks is a full `assertEquals` on `XmlDataCorrelationTable.getNestingNodeNames(fact, field)`. The expected list is built three different ways depending on length: `Arrays.asList` for two nodes, `Collections.singletonList` for one, `Collections.emptyList()` for none. Only the fact, the field and the node names matter. When one of these fails, JUnit reports two lists and nothing about which lookup produced them, so the reader has to count lines to find the case.

I want a small private helper that takes the fact, the field and the expected node names as varargs. It builds the expected list with `Arrays.asList(expectedNodes)` and passes `fact + " / " + field` as the assertion message. Varargs express all three lengths the same way, and the empty case falls out naturally. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares contents, not implementation. So `assertNesting("MP", "IDE.FMF")` checks exactly what `assertEquals(Collections.emptyList(), ...)` checked before. Likewise, a one-element `Arrays.asList("RXDS01")` equals `Collections.singletonList("RXDS01")`. Each expected value is unchanged. The only thing added is the message, which sharpens the diagnosis on failure. Once the helper is in place, `Collections` is no longer used anywhere in the test, so its import goes.

The response test has the same pattern. `SET_RESULTSIZE` is called twice with null context, `ADD_FACT_COUNTER` three times with null context, and `ADD_CONTEXT_ENTITY` twice with `Context.REACTIONS`. A second helper, `applyAll(r, action, context, values...)`, hands each value to `applyActionToString` in order. Order is the point of these cases: "2" must come after "5" to win, and the blank counter must come before the two `<item/>` entries. A plain for-each over the varargs array keeps that order exactly.

I leave three calls as direct `applyActionToString` calls because they stand alone and each carries its own comment: the null-action call, the single `SET_STATUS`, and the null-context `<substance/>` entity. Folding the null action into `applyAll` would work too, but that call tests that the method tolerates a null action. I want that to read as a direct call on the response.

The comments move with the calls they describe. The "replaced, not summed" comment now sits over one `applyAll` that passes "5" then "2". The blank-versus-equal counters comment sits over one call passing " ", "<item/>", "<item/>". The "empty entity is still kept" comment now precedes a call that passes "<reaction>1</reaction>" and then "". None of them becomes false. The sequence reaching the response is identical, so `getResultSize()` is still "2", `getFactCountersBlock()` is still the two `<item/>` strings, and the REACTIONS list is still `["<reaction>1</reaction>", ""]`.

I considered collapsing the root checks into a helper that asserts both `isL1Root` and `isL2Root` per node. That would invent expectations the current lines do not state. For example, nothing here says whether `RXD01` is also a level-2 root. Those single checks stay as they are; this is a refactor, not a place to guess new facts about the table.

Two examples, before and after. For RXD.SOL the old line compared `Arrays.asList("RXDS01", "RXD05")` against the lookup. The new call `assertNesting("RXD", "RXD.SOL", "RXDS01", "RXD05")` compares the same list, and on failure the message now starts with "RXD / RXD.SOL". For the unknown fact, `assertNesting("XYZ", "XYZ.A")` expects `[]`, exactly like the old `Collections.emptyList()`, and reports "XYZ / XYZ.A" if the table ever starts returning something. The helpers are private static methods at the bottom of the class, in the file's existing brace and Javadoc style. They use only `Arrays`, `assertEquals`, `XmlDataCorrelationTable`, `ReaxysResponse`, `StringAction` and `Context`, which the file already imports or shares a package with.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +28,13 @@
     void nestingPathsAndRoots() {
         // RXD.SOL sits in RXD05 inside RXDS01, while RXD.T lies directly in RXDS01, so its list
         // holds that node alone.
-        assertEquals(Arrays.asList("RXDS01", "RXD05"), XmlDataCorrelationTable.getNestingNodeNames("RXD", "RXD.SOL"));
-        assertEquals(Collections.singletonList("RXDS01"), XmlDataCorrelationTable.getNestingNodeNames("RXD", "RXD.T"));
-        assertEquals(Collections.singletonList("MP01"), XmlDataCorrelationTable.getNestingNodeNames("MP", "MP.CSOL"));
+        assertNesting("RXD", "RXD.SOL", "RXDS01", "RXD05");
+        assertNesting("RXD", "RXD.T", "RXDS01");
+        assertNesting("MP", "MP.CSOL", "MP01");
         // a field is looked up under the output fact only; unknown facts and fields have no nesting
-        assertEquals(Collections.emptyList(), XmlDataCorrelationTable.getNestingNodeNames("MP", "IDE.FMF"));
-        assertEquals(Collections.emptyList(), XmlDataCorrelationTable.getNestingNodeNames("MP", "MP.MP"));
-        assertEquals(Collections.emptyList(), XmlDataCorrelationTable.getNestingNodeNames("XYZ", "XYZ.A"));
+        assertNesting("MP", "IDE.FMF");
+        assertNesting("MP", "MP.MP");
+        assertNesting("XYZ", "XYZ.A");
 
         // a node with a second nesting level is a level-2 root only; its own fields join with delimiter2
         assertTrue(XmlDataCorrelationTable.isL2Root("RXD", "RXDS01"));
@@ -56,20 +55,16 @@
         // A null action is ignored, without an exception and without changing any value.
         r.applyActionToString(null, "ignored", null);
         r.applyActionToString(StringAction.SET_STATUS, "OK", null);
-        r.applyActionToString(StringAction.SET_RESULTSIZE, "5", null);
-        // The result size is replaced, not summed, so "2" wins over "5".
-        r.applyActionToString(StringAction.SET_RESULTSIZE, "2", null);
+        // The result size is replaced, not summed, so the later "2" wins over "5".
+        applyAll(r, StringAction.SET_RESULTSIZE, null, "5", "2");
         // A blank counter is dropped, but equal counters are each kept, so the block ends with two
         // "<item/>".
-        r.applyActionToString(StringAction.ADD_FACT_COUNTER, " ", null);
-        r.applyActionToString(StringAction.ADD_FACT_COUNTER, "<item/>", null);
-        r.applyActionToString(StringAction.ADD_FACT_COUNTER, "<item/>", null);
+        applyAll(r, StringAction.ADD_FACT_COUNTER, null, " ", "<item/>", "<item/>");
         // This entity has a null context, and it is not filed under SUBSTANCES, whose list stays
         // null.
         r.applyActionToString(StringAction.ADD_CONTEXT_ENTITY, "<substance/>", null);
-        r.applyActionToString(StringAction.ADD_CONTEXT_ENTITY, "<reaction>1</reaction>", Context.REACTIONS);
         // An empty entity is still kept for a known context, unlike a blank fact counter.
-        r.applyActionToString(StringAction.ADD_CONTEXT_ENTITY, "", Context.REACTIONS);
+        applyAll(r, StringAction.ADD_CONTEXT_ENTITY, Context.REACTIONS, "<reaction>1</reaction>", "");
         assertEquals("OK", r.getStatus());
         assertEquals("2", r.getResultSize());
         // No action set a message, so it stays null.
@@ -86,4 +81,17 @@
         assertNull(Context.parse("substance"));
         assertNull(Context.parse(null));
     }
+
+    /** Asserts the wrapper nodes of a field from outer to inner; no names means no nesting. */
+    private static void assertNesting(String fact, String field, String... expectedNodes) {
+        assertEquals(Arrays.asList(expectedNodes), XmlDataCorrelationTable.getNestingNodeNames(fact, field),
+                fact + " / " + field);
+    }
+
+    /** Hands the response each value in turn under one action and context, as a parser would. */
+    private static void applyAll(ReaxysResponse r, StringAction action, Context context, String... values) {
+        for (String value : values) {
+            r.applyActionToString(action, value, context);
+        }
+    }
 }
